When the group list cannot be loaded and there are no rows on the page, the user gets a passing toast and then the same empty view as someone who belongs to no groups. Once the toast fades, nothing says that the load failed, and the page offers no way to try again.

A failed load should look different from an empty list. With no rows present, the page should keep showing the error text, or a general failure message if there is none, with a button to load again. Any new attempt from that state should show loading. Rows already loaded must stay, and the toast remains.

The error callback calls emptyView.showEmpty() and then shows the error in a long toast. The success callback also calls emptyView.showEmpty(), before it checks the list for null. So two very different outcomes end in the same picture: the server says the user has no groups, or the server could not be asked. The toast is the only difference, and it goes away by itself.

That matters most on the first load. The page starts with emptyView showing loading, the request fails, and what remains is a claim that there is nothing here. A user with many groups has no reason to think the claim is wrong, and nothing in these callbacks gives them a way to ask again. The failure needs a state of its own that stays on the page, and the way to retry belongs inside that state.

The smallest answer would be a click listener on emptyView that loads again. I decide against it, because the page would still say empty after a failure and nobody would guess that it can be tapped. Asking EmptyView for an error state would be neater, but I only know that it is driven here through showLoading and showEmpty, and I do not want to rest on a method that may not exist. Retrying on a timer would hide the problem for a while and then end in the same misleading picture.

What the present lines do offer is mAdapter.setEmptyView, which takes the view to show when there are no rows. I can give it a different view when a load fails and hand emptyView back afterwards. The failure panel is a small vertical LinearLayout with a centred TextView for the message and a Button reading "重新加载". Building it in code keeps the work within this class and needs no new layout resource. I build it only at the first failure, since most visits never need it. Calling setEmptyView more than once should be fine, as the adapter probably just swaps the child of its empty container, but that is worth confirming on a device.

The state needs one boolean, loadFailed, which is true while the panel is the adapter's empty view. attachEmptyView hands emptyView back and clears it, and showLoadFailure puts the panel in and sets it. At the start of httpGetGroupList I look at the flag: if the previous attempt left the panel up, emptyView returns with its loading state. Because the check sits there, the button and any other caller of that method behave alike. It also removes the button as soon as it is pressed, so a double tap does not send two requests. When the flag is false I leave the view alone, so a refresh of a list that is known to be empty does not start flashing a spinner.

Take a first load that fails with the error "timeout". Under the present lines, emptyView goes from loading to empty, the toast says "timeout", and after it fades the page looks like an account without groups. Under the new lines, the adapter has no data, so the panel appears with "timeout" above the button, and the toast still shows. Pressing the button brings the spinner back. If the reply is then a list of three groups, emptyView is attached again, set to empty behind the rows, and the three rows are installed.

Now take a page that already holds three rows when a later load fails with "timeout". Today showEmpty is called on a view that the rows presumably cover, and the toast appears. With the change, getData().isEmpty() is false, so the panel is not touched, the rows stay and the toast is shown as before. A stale list that can be used is better than an error page. If the last good reply was an empty list, a later failure does show the panel, which is right, because the page can no longer vouch for that answer.

Two requests can be in flight together, so the success callback cannot assume that emptyView is attached. If one fails and puts up the panel, and the other then succeeds, the callback has to restore emptyView before calling showEmpty. Otherwise an empty or null reply would leave the old error on the page. Doing this ahead of the null check covers both cases, and a null reply still returns without replacing the data. In the opposite order, an empty reply followed by a late failure, the panel appears over a valid empty answer; the button recovers from that, so I do not add request numbering for it.

The error text can probably be null or empty in some cases, and a panel with only a button would be puzzling. There the panel says "群聊加载失败". I leave the argument passed to the toast as it is. The class comment speaks of loading until the first reply or error, which remains true, but it should also mention what a failure now looks like.

A test should pin down the difference between the outcomes: a failure with no rows shows the message and the button, while an empty reply shows neither. It should also press the button and check that another request goes out and that a good reply fills the list, and it should check that a failure after a successful load leaves the rows in place. ContactFragment opens this page through actionStart with the activity alone, and that call needs no change.

@@ -1,14 +1,22 @@
 /*
  * Lists the groups the user belongs to and opens a group chat when a row is tapped. The list is
  * fetched again with the login token on every resume, and the empty view starts out showing
- * loading until the first reply or error arrives.
+ * loading until the first reply or error arrives. A load that fails while there are no rows shows
+ * the error with a button to load again, so that it is not mistaken for having no groups.
  */
 package com.obrinia.yitong.ui.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.obrinia.base.base.BaseActivity;
 import com.obrinia.base.controller.AnimatorController;
@@ -49,12 +57,16 @@
     }
 
     EmptyView emptyView;
+    // Built on the first failure; takes the place of emptyView while loadFailed is true.
+    private View failureView;
+    private TextView failureText;
+    private boolean loadFailed;
 
     private void initRecyclerView() {
         // The adapter starts with null data and is filled only by the network reply.
         mAdapter = new GroupListAdapter(null);
         emptyView = new EmptyView.Builder(mActivity).built();
-        mAdapter.setEmptyView(emptyView);
+        attachEmptyView();
         emptyView.showLoading();
 
         mBinding.recyclerview.setAdapter(mAdapter);
@@ -65,7 +77,48 @@
         });
     }
 
+    private void attachEmptyView() {
+        mAdapter.setEmptyView(emptyView);
+        loadFailed = false;
+    }
+
+    private void showLoadFailure(String error) {
+        if (failureView == null)
+            failureView = buildFailureView();
+
+        failureText.setText(TextUtils.isEmpty(error) ? "群聊加载失败" : error);
+        mAdapter.setEmptyView(failureView);
+        loadFailed = true;
+    }
+
+    private View buildFailureView() {
+        int gap = SizeUtils.dp2px(16);
+        LinearLayout panel = new LinearLayout(mActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+
+        failureText = new TextView(mActivity);
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText);
+
+        Button retry = new Button(mActivity);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> httpGetGroupList());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = gap;
+        panel.addView(retry, params);
+        return panel;
+    }
+
     public void httpGetGroupList() {
+        // A new attempt after a failure goes back to the spinner, which also takes the button away
+        // while the request is running.
+        if (loadFailed) {
+            attachEmptyView();
+            emptyView.showLoading();
+        }
         addDisposable(HttpManager.accountApi()
                 .getGroupList(LoginSp.getToken())
                 .compose(RxHelper.handleResult())
@@ -75,7 +128,9 @@
                     protected void _onNext(List<GroupModel> list) {
                         // The loading state is changed to empty before the null check, so a null
                         // reply does not leave the spinner showing, and the rows already loaded
-                        // are kept.
+                        // are kept. An overlapping request may have failed in the meantime, so the
+                        // empty view is put back first.
+                        attachEmptyView();
                         emptyView.showEmpty();
                         if (list == null)
                             return;
@@ -85,9 +140,10 @@
 
                     @Override
                     protected void _onError(String error) {
-                        // On error the spinner is replaced by the empty view, and the error text
-                        // is shown in a long toast.
-                        emptyView.showEmpty();
+                        // With no rows the failure is shown on the page itself; rows already
+                        // loaded are kept. The error text is shown in a long toast either way.
+                        if (mAdapter.getData().isEmpty())
+                            showLoadFailure(error);
                         ToastUtils.showLong(error);
                     }
                 }));
